An event knows its total, coming and not-coming guests, but cannot say how many people have yet to reply, or whether everyone has. Hosts need that to know whom to chase. The answer should stay sensible when the recorded replies exceed the total.

The event carries separate guest counters that start at 0 and change only through setters, Gson or the Parcel. The one figure that follows from all of them, the number of guests still to reply, is not offered, so any screen that wants it has to do the subtraction itself. The event list already asks whether the coming count is above zero, so a question about outstanding replies is a natural neighbour to that.

I want the figure derived on each call, not held in another field. A stored fourth counter could drift from the other three, and it would probably have to be carried through the database, the JSON mapping and the Parcel as well. A plain method, getPendingGuests, leaves all of that alone. The field comment warns that nothing keeps coming plus not-coming within the total, so a bare subtraction can go negative. I prefer to floor the result at 0 over making the setters reject values, because the counters arrive one at a time and a temporary mismatch between them is legitimate.

With a total of 100, 60 coming and 15 not coming, the event today only hands back the separate counts; the new method gives 25. With a total of 10, 9 coming and 3 not coming, plain subtraction gives -2, while the new method gives 0. A fresh event also gives 0, which on its own looks the same as a fully answered list. That is why I add hasAllGuestsAnswered, which also requires the total to be above 0: it is false for the fresh event and for the first example, and true for the second.

Tests should pin down those three cases plus an exact match, such as 10 total with 7 coming and 3 not coming, which gives 0 pending and true. The field comment stays correct but should mention the floor, so the two are read together. Existing accessors and their results do not change, and callers opt in to the new methods.

@@ -119,7 +119,8 @@
 
     /**
      * Guest counters start at 0 and change only through setters, Gson or the Parcel; nothing here
-     * keeps coming plus not-coming within the total.
+     * keeps coming plus not-coming within the total, so getPendingGuests never goes below 0 when
+     * the answers exceed it.
      */
     private int totalGuests = 0;
     private int comingGuests = 0;
@@ -466,6 +467,23 @@
 
     public void setOrders(List<Sale> orders) {
         this.orders = orders;
+    }
+
+    /**
+     * Returns how many guests have not answered yet: the total less those coming and those not
+     * coming, or 0 when the recorded answers exceed the total.
+     */
+    public int getPendingGuests() {
+        int pending = totalGuests - comingGuests - notComingGuests;
+        return Math.max(pending, 0);
+    }
+
+    /**
+     * True when there are guests and none of them is pending; an event whose total is still 0
+     * gives false, although its pending count is 0 too.
+     */
+    public boolean hasAllGuestsAnswered() {
+        return totalGuests > 0 && getPendingGuests() == 0;
     }
 
     /**
